The buttons that need a confirming second tap change their label to a question after the first tap, but never show how long that question stays open. Someone who hesitates cannot tell whether the next tap will confirm or only start over. While armed, these tiles and the RESET button should display the seconds left, counting down from 3. The three-second window and the two-tap behaviour should stay as they are.

Both KostkaPewna and ResetAtomowy hold a local boolean, pewny. When it turns true, a LaunchedEffect keyed on it waits with a single delay(3000) and then sets it back to false. The label depends only on that boolean, so the armed text is the same for the whole window: "Sure?" on a tile and "Sure? Tap again" on the RESET button. Nothing in the state records how much of the window has passed, so there is nothing the label could show.

I want the remaining seconds to be state that composition reads. The two places already repeat the same effect, so I put the countdown in one private composable, sekundyPewnosci, which takes the flag and a callback that disarms it. It returns the seconds left, and its effect waits one second at a time, three times, before calling the callback. Replacing pewny with an integer would also work, but the boolean still drives the label, the icon and the active look of the tile. Keeping it means those conditions do not change. Computing the time from a clock would need its own trigger for recomposition, whereas decrementing the state provides that trigger.

The counter is remembered with pewny as its key, so every arming starts at 3 and never briefly shows a number from the previous attempt. The effect has the same key, so a confirming tap, which turns pewny false, cancels the countdown just as it cancels the single delay today. In KostkaPewna the flag is still keyed on napis. A changed label while the tile is armed therefore drops the flag to false, and that cancels the countdown too. The last decrement to 0 and the disarming callback run with no suspension between them, so I do not expect a frame that shows 0s.

As an example, take an English tile labelled "Sleep" that is tapped once. At 0.5 s and at 2.5 s the present code shows "Sure?" both times. With the countdown it shows "Sure? · 3s" at 0.5 s and "Sure? · 1s" at 2.5 s, and at about 3 s it returns to "Sleep" in both versions. The RESET button at 1.5 s goes from "Sure? Tap again" to "Sure? Tap again · 2s".

The signature of KostkaPewna does not change, so any other screen that uses it gets the countdown without being touched. The armed labels become a few characters longer, so the Polish text still has to be checked on a narrow phone, above all on the RESET button. A Compose test with a controlled clock should pin down the labels at 3, 2 and 1, the return to the normal label after three seconds, and a fresh 3 when the button is armed again. It should also confirm during the countdown and check that the action runs once.

@@ -26,21 +26,36 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Runs the 3 s confirmation window while pewny is true and returns the whole seconds left, for the
+ * armed label. Calls koniec when the window runs out; the caller disarms its flag there.
+ */
+@Composable
+private fun sekundyPewnosci(pewny: Boolean, koniec: () -> Unit): Int {
+    // Keyed on pewny, so every arming starts again from 3.
+    var zostalo by remember(pewny) { mutableStateOf(3) }
+    // The effect restarts on every change of pewny, so confirming (pewny back to false) cancels
+    // the pending reset instead of letting it fire later.
+    LaunchedEffect(pewny) {
+        if (pewny) {
+            while (zostalo > 0) { delay(1000); zostalo-- }
+            koniec()
+        }
+    }
+    return zostalo
+}
+
+/**
  * Tile that runs klik only on a second tap within 3 s of the first, swapping its label and icon to
- * a question while armed.
+ * a question with the seconds left while armed.
  */
 @Composable
 internal fun KostkaPewna(napis: String, ikona: String, modifier: Modifier, klik: () -> Unit) {
     // Keyed on napis, so a changed label, such as after a language switch, drops any armed state
     // back to false.
     var pewny by remember(napis) { mutableStateOf(false) }
-    // The effect restarts on every change of pewny, so confirming (pewny back to false) cancels
-    // the pending 3 s reset instead of letting it fire later.
-    LaunchedEffect(pewny) {
-        if (pewny) { delay(3000); pewny = false }
-    }
+    val zostalo = sekundyPewnosci(pewny) { pewny = false }
     PrzyciskKostka(
-        if (pewny) tr("Na pewno?", "Sure?") else napis,
+        if (pewny) "${tr("Na pewno?", "Sure?")} · ${zostalo}s" else napis,
         if (pewny) "circle-help" else ikona, modifier, active = pewny, wysokosc = 72.dp)
     {
         // Disarms before calling klik, so the tile shows its normal label again whatever klik
@@ -159,13 +174,11 @@
 @Composable
 private fun ResetAtomowy() {
     var pewny by remember { mutableStateOf(false) }
-    LaunchedEffect(pewny) {
-        if (pewny) { delay(3000); pewny = false }
-    }
+    val zostalo = sekundyPewnosci(pewny) { pewny = false }
     var opisOtwarty by remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         PrzyciskSzeroki(
-            if (pewny) tr("Na pewno? Stuknij jeszcze raz", "Sure? Tap again")
+            if (pewny) "${tr("Na pewno? Stuknij jeszcze raz", "Sure? Tap again")} · ${zostalo}s"
             else tr("RESET BoberRemote", "RESET BoberRemote"),
             "radiation", Modifier.weight(1f), wl = true, wys = 64.dp)
             {
